In the ringtones list, a position that holds neither a ringtone nor a native ad still gets a ringtone row. The row comes out blank, or it keeps showing the ringtone it was last used for. A user then sees a duplicate entry that does not belong there. Such positions should take up no visible space, while ringtones, ads and item positions stay as they are.

The cause is in `getItemViewType`. It asks one question, whether the item is a `BaseNativeAd`, and answers `VIEW_TYPE_RINGTONE` for everything else. The items of this adapter can be null, and a null item most likely stands for an ad that has not loaded yet. Such an item therefore gets a `RingtoneViewHolder`. `onBindViewHolder` then fills a ringtone row only when `item is RingtoneFullData`, so a null item never reaches that code and the row stays as it was.

What the user sees depends on where the holder comes from. Suppose position 5 holds null. Today `null is BaseNativeAd` is false, so the view type is 0, the ringtone type. A freshly inflated holder shows an unfilled layout. A recycled holder that last showed the ringtone from position 1 shows that ringtone again at position 5, and its click handling probably still belongs to that ringtone as well. With the new lines, the null at position 5 falls into the `else` branch and gets `VIEW_TYPE_EMPTY`, which is 2. RecyclerView recycles holders per view type, so a used ringtone row can no longer turn up there. A `RingtoneFullData` item still gives 0 and a `BaseNativeAd` still gives 1.

I considered dropping the null items when a list is submitted, but that would shift every later position. Both fragments look items up with `getItemAtPosition(position)`, and those positions probably match the lists they submit, so the indices must not move. Clearing the ringtone row at bind time is the other option. It would remove the stale text but leave a blank row with a play button in the list, and every view and listener would have to be reset by hand. A separate view type solves both problems where the decision is made.

The new `EmptyViewHolder` wraps a plain `View` with full width and a height of 0, so the slot exists for the adapter but draws nothing. An item decoration, if a list uses one, could still add spacing around it, which has to be checked in the fragments. The `else` branch also covers any item of an unexpected type, because nothing in the ringtone layout could display it. When an ad later takes the place of the null, the view type changes from 2 to 1, and RecyclerView uses an ad holder for that position. Binding needs no new branch, since an `EmptyViewHolder` has nothing to fill, and I state that in a comment there.

A test should submit a list with a ringtone, a null and an ad. It should check that `getItemViewType` returns three different values and that `itemCount` is still 3. It should also check that the holder created for the null position is not a `RingtoneViewHolder` and has a layout height of 0. Scrolling a longer list with a null in the middle would confirm that no ringtone appears twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,14 +38,24 @@
         super.submitList(list)
     }
 
+    /** A slot without a ringtone or an ad has its own type, so it never reuses a ringtone row. */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is BaseNativeAd) VIEW_TYPE_AD else VIEW_TYPE_RINGTONE
+        when (getItem(position)) {
+            is BaseNativeAd -> VIEW_TYPE_AD
+            is RingtoneFullData -> VIEW_TYPE_RINGTONE
+            else -> VIEW_TYPE_EMPTY
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_TYPE_AD) NativeAdViewHolder(parent) else RingtoneViewHolder(LayoutInflater.from(parent.context), parent)
+        when (viewType) {
+            VIEW_TYPE_AD -> NativeAdViewHolder(parent)
+            VIEW_TYPE_RINGTONE -> RingtoneViewHolder(LayoutInflater.from(parent.context), parent)
+            else -> EmptyViewHolder(parent.context)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // An EmptyViewHolder has nothing to bind.
         if (holder is RingtoneViewHolder && item is RingtoneFullData) {
             val current = item.ringtone.id == viewModel.currentRingtoneid
             val state = viewModel.exoPlayerState.value
@@ -62,8 +73,16 @@
         }
     }
 
+    /** Keeps the position of an empty slot in the list without taking up any height. */
+    private class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
         private const val VIEW_TYPE_RINGTONE = 0
         private const val VIEW_TYPE_AD = 1
+        private const val VIEW_TYPE_EMPTY = 2
     }
 }
